Signal Tap strips are reused as the list scrolls, so the same strip is bound to one send after another. Rebinding does not work cleanly. The observer on the previous send's tap is never removed, so that tap keeps refreshing the strip's mute control. Binding the same send twice attaches the observer a second time. A selector disabled for a send without a tap stays disabled for every later send. A failed bind leaves the strip half-switched. Rebinding should fully replace the previous send. There should also be a way to return a strip to its unbound state.

Right now bindConfig assumes it runs exactly once per strip. The list's layout calls it for each strip with options[startIndex + i], so a strip that scrolls is bound to a new Send every time. Yet bindConfig only ever attaches. It calls config.tap.addListener(configObserver) whenever the new send has a tap, and it never looks at what the strip was bound to before. release is the only place that detaches, and it removes the observer from config.tap, which by then is whatever send was bound last.

The first consequence is a stale observer. Take a strip bound to option 2, send A, which has a tap, and then rebound to option 3, send B, which also has a tap. A's tap still holds configObserver. Whenever A's tap changes, ConfigObserver.dataChanged runs listView.release() and listView.update(config), and config is now B. So a send the strip no longer shows drives refreshes of the mute control. When the strip is finally released, only B's tap is cleaned up and A keeps a reference to the strip for as long as A lives.

The second case is rebinding the same send, which the list probably does on every layout pass. Send A is bound, then bound again. addListener is called twice with the same observer. If the tap's listener collection allows duplicates, and nothing here prevents that, one change to the tap triggers two release-and-update rounds. A single removeListener in release may leave one registration behind.

The third case is the tap selector. When a send has no tap, bindConfig disables titleBar. When a later send does have a tap, bindConfig only calls titleBar.bindValue(config.tap) and never enables the selector again. A strip that once showed a tap-less send therefore keeps an inert selector for every send it shows afterwards.

The fourth case is the order of assignments. bindConfig stores dataSource, trigger and channelIndex first, and only then indexes dataSource.targets[channelIndex]. The existing comment says an out-of-range index throws "before the send or any control is bound". That is true for the controls, but three fields have already changed. After such a throw, trigger and channelIndex describe the new option while config, resultFilter and every control still describe the old one. For a first bind this hardly matters. For a rebind it leaves the strip in a mixed state.

The mute control has a related gap. The observer itself always calls listView.release() before listView.update(config), which suggests update does not drop an earlier binding on its own. bindConfig, however, calls listView.update(config) with no release first. On a rebind the control is therefore probably still holding on to the old send when it takes the new one.

My fix is to make rebinding explicit. bindConfig begins by resolving everything that can fail: it reads channelList.targets[option.index] and option.value into locals before touching any field. Next it detaches the current send, and only then does it assign the fields and wire the controls as before. I track the send whose tap actually carries the observer in a private observedSend field. Detaching then removes the observer from the tap it was really added to, instead of trusting config.tap at detach time. The detach step releases the mute control only when a send was bound (config != null), so a first bind never releases a control that was never updated.

I considered checking in bindConfig whether the option is the same as last time and skipping the work. That is a caching shortcut, and it would still leave the different-send case broken. Detaching and attaching every time is simpler and covers both cases. Rebinding the same send then ends with exactly one registration, and the extra release/update pair on the mute control matches what the observer already does on every tap change.

For the selector, the branch with a tap now calls titleBar.setEnabled(true) before bindValue. The branch without a tap keeps setEnabled(false). titleBar stays bound to the old tap in that case, but it is disabled, as it is today for any tap-less send.

I also add a public unbindConfig. The list can call it for strips beyond visibleCount. Today those strips only get setEnabled(false), so they keep observing a send they no longer show. unbindConfig detaches the send in the same way, disables the strip, the selector and the slider, and clears config, trigger, dataSource and resultFilter. Clearing trigger matters because setEnabled refuses to enable while trigger is null. After an unbind, the strip behaves exactly like a strip that was never bound: setEnabled(true) is ignored until the next bindConfig. The list does not call it yet, so nothing in the list's present calls changes. I call setEnabled(false) before clearing trigger. Since disabling always passes, the order only matters for clarity. The scales keep their last signals after an unbind. They are not drawn while the strip is disabled, and I do not know whether setSignal accepts null, so I leave them alone.

release keeps its shape. It calls super.release() and then removes the observer, now through observedSend, so it matches what was actually attached. It does not release the mute control again. That is left to the container, which probably releases its children, as release did before.

The comments need updating to match. The file header gains a sentence about recycling and unbindConfig. The class note about setEnabled and the note on trigger now mention unbindConfig as well as the first bind. The setEnabled comment is extended the same way. The old claim about the out-of-range throw is replaced by one that is true of the new order: nothing about the previous binding is touched. The observer's note now says it is attached only to the bound send's tap.

Some things stay the same for callers. The list calls setEnabled(i < visibleCount) and then bindConfig, and that sequence behaves as today for strips that were already bound. For a never-bound strip, setEnabled(true) is still ignored before the first bindConfig. Draw order, layout and touch handling are unaffected. legend.bind and optionsPanel.valueLabel2.bind are still called on each bind, and I expect they replace their own previous binding, but that still has to be checked in those classes.

A test should cover several cases. Bind send A with a tap, then send B with a tap, fire a change on A's tap, and assert that the mute control is not refreshed. Bind A twice, fire one change, and assert exactly one refresh. Bind a tap-less send and then a send with a tap, and assert that the selector is enabled. Bind an option whose index is past targets.length on an already-bound strip, expect the exception, and assert that trigger and channelIndex still hold the earlier values. Finally, call unbindConfig and assert that setEnabled(true) leaves the strip disabled and that a later tap change on the old send does nothing.

@@ -3,9 +3,12 @@
  * target's name and colour, two scale meters on the target's input and output buses, a mute
  * control and a parameter legend. bindConfig wires all of them to one Send option and its target
  * channel. It also registers an observer on the send's tap, so the mute control is refreshed when
- * the tap changes. The scales are not children: layout places them in a nested stack and draw
- * paints them directly, while the legend and selector are painted only by drawOverlay, which
- * SignalTapList calls after every strip has drawn.
+ * the tap changes. Strips are recycled as the list scrolls: bindConfig may be called again for
+ * another send, and it first detaches the previous send's tap observer and mute binding, while
+ * unbindConfig detaches the send and returns the strip to its unbound, disabled state.
+ * The scales are not children: layout places them in a nested stack and draw paints them
+ * directly, while the legend and selector are painted only by drawOverlay, which SignalTapList
+ * calls after every strip has drawn.
  */
 package lorviDex.analyzer;
 
@@ -36,7 +39,7 @@
  * parameter legend for a single {@link Send}.
  *
  * <p>{@link #setEnabled} refuses to enable until {@link #bindConfig} has supplied
- * a {@link #trigger}.
+ * a {@link #trigger}, and again after {@link #unbindConfig} has cleared it.
  */
 public final class SignalTapView extends WidgetContainer
 {
@@ -47,7 +50,8 @@
     protected int channelIndex;
     protected Send config;
     /**
-     * Stays null until the first bindConfig, which keeps setEnabled from turning the strip on.
+     * Null while the strip is unbound, before the first bindConfig and after unbindConfig, which
+     * keeps setEnabled from turning the strip on.
      */
     protected Channel trigger;
     protected ProcessContext<?> dataSource;
@@ -65,6 +69,11 @@
      */
     protected boolean dirty = false;
     private final ConfigObserver configObserver = new ConfigObserver();
+    /**
+     * Send whose tap currently carries {@link #configObserver}, or null when the observer is
+     * attached nowhere. Detaching goes through this send rather than through {@link #config}.
+     */
+    private Send observedSend;
 
     public ToggleSlider optionsPanel;
     private final ScaleTicks dataView;
@@ -100,8 +109,9 @@
     @Override
     public final void setEnabled(boolean enabled)
     {
-        // Disabling always passes; enabling is ignored before bindConfig, so SignalTapList's
-        // layout can call setEnabled(true) on unbound strips without showing them.
+        // Disabling always passes; enabling is ignored before bindConfig and after unbindConfig,
+        // so SignalTapList's layout can call setEnabled(true) on unbound strips without showing
+        // them.
         if (enabled && trigger == null)
             return;
         super.setEnabled(enabled);
@@ -109,28 +119,39 @@
 
     /**
      * Wire scope, slider, legend, and labels to send {@code option} under {@code channel}.
+     * A strip that is already bound is detached from its previous send first, so calling this
+     * again, with the same or another send, leaves exactly one observer on the bound send's tap.
      */
     public final void bindConfig(Option<Send> option, Channel channel, ProcessContext<?> channelList)
     {
+        // option.index must be a valid index into the context's targets; an out-of-range index
+        // throws here, before any field is assigned or the previous binding is touched, so a
+        // failed rebind leaves the strip showing its old send.
+        Channel target = channelList.targets[option.index];
+        Send send = option.value;
+
+        detachSend();
+
         this.dataSource = channelList;
         this.trigger = channel;
         this.channelIndex = option.index;
-        // option.index must be a valid index into the context's targets; an out-of-range index
-        // throws here, before the send or any control is bound.
-        resultFilter = dataSource.targets[channelIndex];
-        config = option.value;
-
-        // The observer is attached only when the send has a tap; release detaches it under the
-        // same condition.
+        resultFilter = target;
+        config = send;
+
+        // The observer is attached only when the send has a tap; the send is remembered so that
+        // detaching removes it from the tap it was actually added to.
         if (config.tap != null)
         {
             config.tap.addListener(configObserver);
+            observedSend = config;
         }
 
         listView.update(config);
 
+        // An earlier send without a tap left the selector disabled, so it is enabled again here.
         if (config.tap != null)
         {
+            titleBar.setEnabled(true);
             titleBar.bindValue(config.tap);
         }
         else
@@ -148,12 +169,53 @@
         overlayView.setSignal(resultFilter.outputBus);
     }
 
+    /**
+     * Returns the strip to its unbound state: the current send is detached as on a rebind, the
+     * strip, selector and slider are disabled, and the send, channel, context and target are
+     * cleared, so setEnabled(true) is refused again until the next bindConfig. On a strip that
+     * is not bound this only disables it.
+     */
+    public final void unbindConfig()
+    {
+        detachSend();
+
+        // Disabling always passes setEnabled, so the order against clearing trigger is free.
+        setEnabled(false);
+        titleBar.setEnabled(false);
+        optionsPanel.setEnabled(false);
+
+        config = null;
+        trigger = null;
+        dataSource = null;
+        resultFilter = null;
+    }
+
+    /**
+     * Drops what bindConfig attached to the current send: the observer on its tap and the mute
+     * control's binding. Every other field and control is left for the next bindConfig to
+     * overwrite.
+     */
+    private void detachSend()
+    {
+        if (observedSend != null)
+        {
+            if (observedSend.tap != null)
+                observedSend.tap.removeListener(configObserver);
+            observedSend = null;
+        }
+
+        // The mute control was only updated if a send was bound; a first bind has nothing to drop.
+        if (config != null)
+            listView.release();
+    }
+
     @Override
     public final void release()
     {
         super.release();
-        if (config != null && config.tap != null)
-            config.tap.removeListener(configObserver);
+        if (observedSend != null && observedSend.tap != null)
+            observedSend.tap.removeListener(configObserver);
+        observedSend = null;
     }
 
     @Override
@@ -263,7 +325,8 @@
     }
 
     /**
-     * Rebinds the mute control when the send's tap changes.
+     * Rebinds the mute control when the send's tap changes. It is attached only to the tap of
+     * the currently bound send, so a send the strip no longer shows cannot reach it.
      */
     final class ConfigObserver implements ChangeListener
     {
